Every selector that returns a view model decides for itself which store holds it. Some tie it to the fragment, others to the activity, and the caller has no say. Two fragments that want to work on one search or feedback view model therefore cannot share it, and the email and language screens cannot keep theirs narrower than the activity. Let a caller optionally choose the owner for any of these selectors. It must work when the object is built before the fragment is attached. Feedback details for different feeds must stay separate under a shared owner. Existing two-argument calls must behave as they do today.

The class takes a target and a selector, and eight of its selectors end in a `ViewModelProvider` lookup. Selectors 4, 5, 6, 11 and 18 pass the fragment itself as the owner. Selectors 21, 23 and 26 call `requireActivity()` and pass the activity. The owner determines which `ViewModelStore` is searched, and therefore who shares the instance and when it is cleared. Today that decision is fixed in each branch, and neither constructor parameter can influence it.

This matters because the right scope depends on the screen that hosts the fragment, not on the view model class alone. A `SearchResultFragment` may stand alone, or it may sit beside another fragment that needs the same `SearchViewModel`. With selector 18 the second case is impossible, because each fragment has its own store. The reverse holds for selector 21: a flow that wants a fresh `EmailViewModel` for each fragment always gets the one held by the activity.

One answer would be to add more selectors, for example an activity-scoped twin of selector 18. I reject that because it multiplies branches: eight view model selectors times each useful scope soon becomes a long list of bare integers. It also cannot cover an owner that this class knows nothing about, such as a parent fragment. The owner is independent of the selector, so it belongs in a parameter of its own.

A boolean such as "use the activity" would be smaller, but it covers only one of the two directions. For selector 21 it would say nothing new, since the activity is already the default there. An optional `viewModelOwner` handles both directions with one rule: if the caller names an owner, that owner is used, and otherwise the branch keeps its own default.

The parameter has to be a function rather than a plain `ViewModelStoreOwner`. `SearchResultFragment` initialises a property with `lazy(o_2(this, 18))`, so the object is constructed together with the fragment, well before attachment. If the owner were a value, passing `requireActivity()` there would throw during construction. With a lambda, the call waits until `invoke` runs, which for a lazy property is its first read.

The default owner needs the same care. In selectors 21, 23 and 26 the default is `requireActivity()`, which throws on a detached fragment. If a helper received that activity as an ordinary argument, it would be evaluated even when the caller had supplied another owner. I therefore let `viewModelProvider` take the default as a lambda too, and run it only when `viewModelOwner` is null. The helper is private and inline, so this costs no extra object per call.

The cast of the target stays outside that default lambda. It would be shorter to write the cast inside it, but then a call with an explicit owner would never check the target's type, and a wrong fragment would pass unnoticed. Each branch therefore casts first and builds the provider afterwards. A null or mismatched target still fails in the cast, whether or not an owner is given.

Selector 4 needs more than the other seven. Its factory receives `feedId`, so the view model belongs to one particular feed. A `ViewModelProvider` lookup by class alone uses one key per class, and that is safe only while each fragment has its own store. Once two detail fragments share an owner, the factory of the second one is never consulted, because the store already holds an instance under that key.

Take two `FeedbackDetailFragment` instances with `feedId` 7 and 8 in the same activity. Under the present lines each is its own owner, so the first gets a model for 7 and the second a model for 8. If I only swapped the owner for the activity, the first lookup would store the model for 7 and the second would return that same model to the fragment for 8. That would show the wrong feedback, and no exception would reveal it.

When an owner is supplied, selector 4 therefore looks the model up under a key made of the class name, a colon and `feedId`. For the example, the keys end in `:7` and `:8`, so the activity holds two models and each fragment gets its own. Two fragments that both show feed 7 share one model, which is the point of naming a common owner. Without a supplied owner I keep the lookup by class, so the key used today does not change. Other code that looks this model up in a fragment's store by class then still finds it.

One consequence is worth knowing. If a caller passes a lambda that returns the detail fragment itself, the lookup uses the longer key, so it does not find an instance created earlier by a two-argument call on the same fragment. I accept this, because comparing owners to detect that case would complicate the rule for a call that has no reason to name the default owner.

For selector 18, the present lines give two `SearchResultFragment` instances in one activity two separate `SearchViewModel` objects. With the new parameter left out, `viewModelProvider` falls through to the fragment and the result is the same two objects. If both fragments pass a lambda that returns `requireActivity()`, both lookups reach the activity's store under the same key. The second fragment then receives the object that the first one created, and that object lives until the activity's store is cleared.

The parameter has a null default and comes last, so calls such as `o_2(this, 21)` in `BindEmailFragment` and `o_2(this, 5)` in `SubmitFeedBackFragment` keep compiling and keep their scope. Selectors that build no view model ignore the parameter, and the KDoc says so. Rejecting it there would need a second list of view model selectors to maintain beside the branches. The comments on selectors 4, 21 and 26 state their scope as a fixed fact, so they now have to describe it as the default.

Tests should pin the defaults first: for a fragment-scoped selector, two fragments get different instances, and for selector 21, two fragments in one activity get the same one. Next, with a shared owner, selector 18 should return one instance to both fragments, while selector 4 should return different instances for feeds 7 and 8 and one instance for two fragments on feed 7. A last case should construct the object with an owner lambda before attachment, check that the lambda has not run, and then invoke it once the fragment is attached.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.AdsRepository
 import com.cylemex.app.BaseFragment
 import app.account.email.BindEmailFragment
@@ -76,8 +77,31 @@
  * Selectors without their own branch fall to the last branch, which returns the notification
  * manager. That includes 0, 1 and anything above 26, and such a selector works only when its
  * target is an FCMService.
+ *
+ * The view model selectors (4, 5, 6, 11, 18, 21, 23 and 26) each have a default owner, either the
+ * target fragment or its activity. Pass [viewModelOwner] to keep the view model in another store,
+ * for example to share it between fragments:
+ *
+ *     lazy(o_2(this, 18, { requireActivity() }))
+ *
+ * The function runs on every invoke call and never during construction, so it may rely on the
+ * fragment being attached by then. All other selectors ignore it.
  */
-class o_2(val target: Any?, val selector: Int) : Function0<Any?> {
+class o_2(
+    val target: Any?,
+    val selector: Int,
+    val viewModelOwner: (() -> ViewModelStoreOwner)? = null
+) : Function0<Any?> {
+
+    // The default owner is a lambda because requireActivity throws on a detached fragment, and it
+    // must not run at all when the caller has chosen another owner.
+    private inline fun viewModelProvider(
+        factory: ViewModelProvider.Factory,
+        defaultOwner: () -> ViewModelStoreOwner
+    ): ViewModelProvider {
+        val owner = viewModelOwner?.invoke() ?: defaultOwner()
+        return ViewModelProvider(owner, factory)
+    }
 
     override fun invoke(): Any? {
         when (selector) {
@@ -92,25 +116,29 @@
             )
 
             4 -> return (target as FeedbackDetailFragment).let {
-                // The view model is scoped to the fragment, so repeated calls on the same fragment
-                // get the same instance from its ViewModelStore.
-                FeedbackDetailViewModelFactory(it.feedId, 0).let { factory ->
-                    ViewModelProvider(it, factory).get(FeedbackDetailViewModel::class.java)
+                // By default the view model is scoped to the fragment, so repeated calls on the
+                // same fragment get the same instance from its ViewModelStore.
+                val provider = viewModelProvider(FeedbackDetailViewModelFactory(it.feedId, 0)) { it }
+                if (viewModelOwner == null) {
+                    provider.get(FeedbackDetailViewModel::class.java)
+                } else {
+                    // A chosen owner may serve several detail fragments. The feed id in the key
+                    // keeps a fragment from getting the view model of another feed.
+                    val key = FeedbackDetailViewModel::class.java.name + ":" + it.feedId
+                    provider.get(key, FeedbackDetailViewModel::class.java)
                 }
             }
 
             // This branch and several below pass their own integer to the same factory class, and
             // that integer is not the selector value. For example, selector 11 passes 10.
-            5 -> return ViewModelFactory(5).let { factory ->
-                (target as SubmitFeedBackFragment).let {
-                    ViewModelProvider(it, factory).get(SubmitFeedBackViewModel::class.java)
-                }
-            }
-
-            6 -> return ViewModelFactory(6).let { factory ->
-                (target as UserFeedBackFragment).let {
-                    ViewModelProvider(it, factory).get(UserFeedBackViewModel::class.java)
-                }
+            5 -> return (target as SubmitFeedBackFragment).let { fragment ->
+                viewModelProvider(ViewModelFactory(5)) { fragment }
+                    .get(SubmitFeedBackViewModel::class.java)
+            }
+
+            6 -> return (target as UserFeedBackFragment).let { fragment ->
+                viewModelProvider(ViewModelFactory(6)) { fragment }
+                    .get(UserFeedBackViewModel::class.java)
             }
 
             // Both branches delegate to a static helper on the target's own class, passing the
@@ -123,10 +151,9 @@
 
             10 -> return NotificationController.initialValue(target as NotificationController)
 
-            11 -> return ViewModelFactory(10).let { factory ->
-                (target as NickNameFragment).let {
-                    ViewModelProvider(it, factory).get(NickNameViewModel::class.java)
-                }
+            11 -> return (target as NickNameFragment).let { fragment ->
+                viewModelProvider(ViewModelFactory(10)) { fragment }
+                    .get(NickNameViewModel::class.java)
             }
 
             12 -> return MenuAdapter(MenuDialogCallback(target as MenuDialog, 2))
@@ -204,30 +231,27 @@
                 add(RequestBookShelfListModel::class.java, provider.bookShelfListAdapter.value as RequestBookShelfListModelJsonAdapter)
             }.build()
 
-            18 -> return ViewModelFactory(16).let { factory ->
-                (target as SearchResultFragment).let {
-                    ViewModelProvider(it, factory).get(SearchViewModel::class.java)
-                }
+            18 -> return (target as SearchResultFragment).let { fragment ->
+                viewModelProvider(ViewModelFactory(16)) { fragment }
+                    .get(SearchViewModel::class.java)
             }
 
             // Needs an attached fragment; returns the display width in pixels as a float.
             19 -> return (target as BaseFragment<*>).requireContext().resources.displayMetrics.widthPixels.toFloat()
 
             20 -> return (target as AdsRepository).store.getAdsSwitch()
-            // Scoped to the activity rather than the fragment, so every fragment in that activity
-            // using this factory shares one view model.
-            21 -> return (target as BindEmailFragment).requireActivity().let { activity ->
-                ViewModelFactory(17).let { factory ->
-                    ViewModelProvider(activity, factory).get(EmailViewModel::class.java)
-                }
+            // Scoped by default to the activity rather than the fragment, so every fragment in that
+            // activity using this factory shares one view model unless it chooses another owner.
+            21 -> return (target as BindEmailFragment).let { fragment ->
+                viewModelProvider(ViewModelFactory(17)) { fragment.requireActivity() }
+                    .get(EmailViewModel::class.java)
             }
 
             // Returns the target unchanged; the cast only checks that it is a Type.
             22 -> return target as Type
-            23 -> return (target as ChangeEmailFragment).requireActivity().let { activity ->
-                ViewModelFactory(18).let { factory ->
-                    ViewModelProvider(activity, factory).get(ChangeEmailViewModel::class.java)
-                }
+            23 -> return (target as ChangeEmailFragment).let { fragment ->
+                viewModelProvider(ViewModelFactory(18)) { fragment.requireActivity() }
+                    .get(ChangeEmailViewModel::class.java)
             }
 
             // Returns a one-element list holding the fragment's placement id.
@@ -252,12 +276,11 @@
                 return Unit
             }
 
-            // Activity-scoped like the email view models, so the dialog shares its view model with
-            // the rest of the activity.
-            26 -> return (target as LanguageSelectDialog).requireActivity().let { activity ->
-                LanguageViewModelFactory().let { factory ->
-                    ViewModelProvider(activity, factory).get(LanguageSelectDialog.LanguageViewModel::class.java)
-                }
+            // Activity-scoped by default like the email view models, so the dialog shares its view
+            // model with the rest of the activity.
+            26 -> return (target as LanguageSelectDialog).let { dialog ->
+                viewModelProvider(LanguageViewModelFactory()) { dialog.requireActivity() }
+                    .get(LanguageSelectDialog.LanguageViewModel::class.java)
             }
 
             else -> return (target as FCMService).applicationContext.getSystemService("notification") as NotificationManager
